The item record behind the "is selected" list has no way to hold whether the user has picked it. Despite its name and the comment above the class, every screen must keep selection in a side structure and match it back to items by hand. The record should carry its own selection state. That state must never appear in, or be read from, the server payload, and parsed items must start unselected. Helpers are also needed for whole lists: select or clear all, count, check whether all are selected, collect selected items or ids, and keep selection across a refresh.

Today the class is a plain Gson holder. It has seven string fields and four int fields, each bound to a JSON key by `@SerializedName`, with a getter and setter for each. The comment above the class says, in effect, "whether it is selected", yet no field records selection. Whatever screen lists these items and lets the user tick them has to keep that state somewhere else, most likely a set of positions or ids held next to the adapter. That parallel state drifts from the data whenever the list is reordered, filtered or reloaded.

The fix that follows from the class's own job is to put the selection state on the record. I add a `selected` boolean with `isSelected`, `setSelected` and `toggleSelected`. The important constraint is that this is screen state, not data. The server does not send it, and it must not be posted back if these objects are ever serialized to JSON for a request. So the field is declared `transient`. Gson's default exclusion skips transient and static fields, so the payload shape does not change in either direction. I also leave it without a `@SerializedName` annotation, since an annotation on it would only mislead.

One point still has to be checked: that the app builds its Gson instance without overriding the excluded modifiers. If some builder called `excludeFieldsWithModifiers` with only `STATIC`, the transient field would start to be read and written. That is probably not the case, and the default builder is what a holder like this is usually parsed with, but it is the one assumption this design rests on.

I chose `transient` over the other obvious route, `@Expose` with `excludeFieldsWithoutExposeAnnotation`. That route would mean annotating every existing field and changing how the Gson instance is built elsewhere. `transient` keeps the change inside this class and leaves every existing key and type exactly as it is. Because the class is not Serializable, transient has no second meaning here. If it later gains `Serializable` like its neighbours, the flag would also be left out of Java serialization, which is acceptable for ephemeral UI state.

A freshly parsed object starts with `selected` false, because Gson leaves excluded fields at their JVM default. That is the behaviour I want: a new payload never arrives pre-ticked. The getters and setters for the JSON fields stay untouched, so any code that reads `getId` or `getPurchaseTime` gets the same values as before.

A single flag is only half of what a list screen needs. The recurring operations are "select all", "clear all", "how many are ticked", "is everything ticked" (to drive a select-all checkbox), and "give me the ticked ones" or their ids for a follow-up request. Writing these loops in each screen is what made the parallel structure attractive in the first place. So I add static helpers on the entity that take a `List<FairIsSelectedEntity>`: `setAllSelected`, `countSelected`, `isAllSelected`, `getSelectedItems` and `getSelectedIds`. They are static and live next to the type because they only make sense for lists of this record.

The helpers treat a null list as empty and skip null elements. A JSON array can contain `null`, and Gson will put a null reference in the list for it. A select-all over such a list should not throw halfway through and leave some items ticked and others not. This is not a general guard sprinkled everywhere; it applies only to the list-walking helpers, where a partial loop would leave visibly inconsistent state.

`isAllSelected` returns false for an empty or null list. A select-all checkbox shown as checked over zero rows would be wrong, and a vacuous "true" would also let a screen think it can submit a selection that contains nothing. With at least one non-null item, it is true only when every non-null item is selected.

The remaining need is a refresh. When the screen reloads, Gson builds brand-new objects and every flag resets to false. To keep what the user had ticked, the screen can capture `getSelectedIds` before the reload and call `restoreSelection(newItems, ids)` afterwards. That method sets each new item's flag to whether its `id` is in the given collection. It copies the ids into a `HashSet` first, so the lookup stays linear in the list size even for long lists. It also sets unmatched items to false explicitly instead of leaving them alone, so calling it on a list that was already partly ticked gives a predictable result.

Restoring by id raises an edge case that the existing comment on the int fields already points at: a missing `id` key and an explicit 0 both read back as 0. If several items in a payload lack an id, they all share 0. Restoring a selection that contained 0 would tick all of them together. I do not try to guess which one the user meant. I document this on `restoreSelection` and extend the comment on the int fields so it mentions the consequence for selection. Matching on `purchantOrderNumber` instead was tempting, but it is a string that may be null, and `id` is plainly the record's identity.

Take a concrete case. A payload gives three items with ids 5, 7 and 9. Under the present lines there is nothing to call on them: the screen must store, say, position 1 in its own set. After the change, calling `toggleSelected` on the second item returns true. `countSelected` on the list gives 1, `getSelectedIds` gives [7], and `isAllSelected` gives false. `setAllSelected(list, true)` makes `countSelected` 3 and `isAllSelected` true.

Now a refresh: the screen captures [7], the new payload has ids 7 and 11, and `restoreSelection` leaves the item with id 7 selected and the item with id 11 unselected. Under the present lines, the same refresh silently drops the selection unless every screen reimplements that mapping. A second case: a payload whose two items both lack `id`, with [0] restored, ticks both. The documentation now says so.

Apart from the new members, the file needs its header comment extended to mention the local selection flag, so that "text fields … plus four int fields" is not read as the full list of state. It also needs imports for `ArrayList`, `Collection`, `HashSet`, `List` and `Set`. The JSON field declarations, their keys including the literal `purchantOrderNumber`, and the existing accessors stay byte-for-byte the same, so parsing and any existing callers behave as today.

A test should parse a small JSON array and pin down five things: every item starts unselected; serializing an item after `setSelected(true)` produces JSON without a `selected` key; parsing JSON that contains `"selected": true` still leaves the flag false; `isAllSelected` is false on an empty list and on a null list; and `restoreSelection` ticks exactly the items whose ids match, including the shared-zero case. It should also check that the list helpers do not throw on a list containing a null element.

@@ -2,11 +2,18 @@
  * Holds one item record parsed by Gson. It has text fields for activity type, brand, product,
  * photo, order number, purchase time and sku logo, plus four int fields. Unlike most of its
  * neighbours it does not extend BaseEntity, so it is not Serializable. A missing string key leaves
- * null, while a missing int key leaves 0.
+ * null, while a missing int key leaves 0. It also keeps a selection flag for list screens that is
+ * never read from or written to the JSON, together with helpers that work on whole lists.
  */
 package com.teltero.been.fair;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //是否是选中
 public class FairIsSelectedEntity {
@@ -17,6 +24,7 @@
     /**
      * drawFlag, id, notificationFlag and payReminderTime are ints. A payload that lacks the key
      * and one that sends 0 both read back as 0, and a non-numeric value makes Gson fail the parse.
+     * Selection is restored by id, so items that all read 0 are restored together.
      */
     @SerializedName("drawFlag")
     private int drawFlag;
@@ -43,6 +51,12 @@
     private String purchaseTime;
     @SerializedName("skuCodeLogo")
     private String skuCodeLogo;
+    /**
+     * Whether the user has ticked this item in the list. Local screen state only: the field is
+     * transient, so Gson neither reads it from nor writes it to the payload, and a freshly parsed
+     * item always starts unselected.
+     */
+    private transient boolean selected;
 
     public String getActivityType() {
         return activityType;
@@ -88,6 +102,10 @@
         return skuCodeLogo;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -131,4 +149,101 @@
     public void setSkuCodeLogo(String skuCodeLogo) {
         this.skuCodeLogo = skuCodeLogo;
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new state.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Sets every item of the list to the given state. A null list or null elements are skipped.
+     */
+    public static void setAllSelected(List<FairIsSelectedEntity> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (FairIsSelectedEntity item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    public static int countSelected(List<FairIsSelectedEntity> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (FairIsSelectedEntity item : items) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected; an empty or null
+     * list gives false.
+     */
+    public static boolean isAllSelected(List<FairIsSelectedEntity> items) {
+        if (items == null) {
+            return false;
+        }
+        boolean any = false;
+        for (FairIsSelectedEntity item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public static List<FairIsSelectedEntity> getSelectedItems(List<FairIsSelectedEntity> items) {
+        List<FairIsSelectedEntity> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (FairIsSelectedEntity item : items) {
+            if (item != null && item.isSelected()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public static List<Integer> getSelectedIds(List<FairIsSelectedEntity> items) {
+        List<Integer> result = new ArrayList<>();
+        for (FairIsSelectedEntity item : getSelectedItems(items)) {
+            result.add(item.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Marks each item selected exactly when its id is in selectedIds and clears the rest, so a
+     * selection survives a reload. Items whose id reads 0 all match an id of 0.
+     */
+    public static void restoreSelection(List<FairIsSelectedEntity> items, Collection<Integer> selectedIds) {
+        if (items == null) {
+            return;
+        }
+        Set<Integer> ids = selectedIds == null ? new HashSet<Integer>() : new HashSet<>(selectedIds);
+        for (FairIsSelectedEntity item : items) {
+            if (item != null) {
+                item.setSelected(ids.contains(item.getId()));
+            }
+        }
+    }
 }
